When the campaigns list is opened with a campaign to show, that campaign can be lost without a trace. If the first list arrives before the parent fragment is set, nothing opens and the request is forgotten. If the system recreates the fragment while the list is still loading, the request is gone too. Please keep the requested campaign until it can really be opened, including across recreation, and open it as soon as both the list and the parent are there. It must still open only once, and ordinary taps must behave as they do now.

The id in the "campaign" argument is a one-shot request: open this campaign for the user once the list is in. Today showCampaigns checks campaignId, calls onCampaignClick with a null holder, and then sets campaignId to null whatever happened. But the launching part of onCampaignClick sits inside a check that mainFragment is not null, and its comment says that nothing is launched until setMainFragment has been called. The request is therefore counted as served even when nothing was served.

The second way to lose it is recreation. onCreateView copies the id into the field and removes it from the arguments, so that a recreated view does not reopen the same campaign. That is right once the campaign has been opened, but while the list is still loading the field holds the only copy. If the system destroys the fragment at that moment and builds a new instance, the new one starts with campaignId null and no "campaign" argument to read.

Take the id "C12" with no parent set. Under the present lines the first list calls onCampaignClick(null, "C12"), no activity starts, campaignId becomes null, and a later setMainFragment only stores its argument. Under the new lines the same list marks listReceived as true and openPendingCampaign returns early, leaving "C12" in the field. When an attached parent is then set on the attached fragment, the campaign opens and the field is cleared. With the parent set from the start, the first list opens "C12" and clears it before the list is filled, just as now.

For recreation, take "C12" again, with the state saved before any list has come in. Today nothing is stored, so the new instance opens nothing. With the change, onSaveInstanceState writes "C12", onCreate of the new instance reads it back, and the next list opens it if the parent is there. If the campaign was already opened, campaignId is null at saving time and nothing is written, so rotating the device afterwards does not bring the same campaign up again.

An obvious alternative is to leave the id in the arguments until it has been opened. That would cover recreation without a separate state key, but it makes the arguments a second place where the pending request lives, which then has to be kept in step with the field, and it undoes the deliberate removal right after reading. It also does nothing for a parent that arrives late. Saved instance state is the usual home for this sort of transient value, and the existing comment about recreated views stays true.

I restore in onCreate rather than in onCreateView. A fragment can have its view built several times, and a saved bundle might be offered again, which could revive an id that has already been used. onCreate runs once for each instance here and comes before onCreateView, so a fresh "campaign" argument still overrides a restored one. It also means that an instance which is saved again before its view exists does not drop what it was carrying.

The late parent needs care, because setMainFragment can be called very early. CampaignsMainFragment constructs its two CampaignsFragment objects and hands itself to each, probably straight after construction, when getString would fail because the fragment is not attached. So the setter opens something only if a list has been received, this fragment is added, and the parent is non-null and added too. In the early call listReceived is false, so the setter does no more than it does today. If the parent is not attached yet, the id simply waits for the next list.

The listReceived flag keeps the existing promise that the campaign waits for a list. Without it, setting the parent on an attached fragment that is still loading would open the campaign ahead of the list. I reset the flag when a new id is read from the arguments, so that a list shown earlier by the same instance does not count for the new request. A restored id needs no reset, because a new instance starts with the flag false.

Taps on a row go through onCampaignClick with a real holder, and I leave that method's code alone, so the analytics and the launch do not change. Only its comment about the null holder needs correcting, since a pending id may now be opened from the setter as well as from showCampaigns. Putting the check, the call and the clearing in one private method keeps those two routes from drifting apart. Passing null still skips the click analytics, which is correct because nobody tapped anything.

Tests should pin down that a list without a parent starts nothing and that setting the parent afterwards starts exactly one activity for "C12". They should also check that a second list or a second call to the setter starts nothing more. For recreation, one case should save before the list arrives and expect a single launch in the new instance, and another should save after the launch and expect none. How the parent gets hold of a fragment that the system has restored still has to be checked, because the restored one also needs its setMainFragment call before anything can open.

@@ -69,12 +69,18 @@
     private CampaignsMainFragment mainFragment;
 
     /**
-     * Campaign id taken from the "campaign" argument. It is opened once, when the first list
-     * arrives, and then cleared.
+     * Campaign id taken from the "campaign" argument, or from the saved state after a recreation.
+     * It is opened once, when a list has arrived and the parent fragment is set, and then cleared.
      */
     private String campaignId = null;
 
+    // True once a list has arrived. A pending campaign is never opened before that.
+    private boolean listReceived = false;
+
     private static final String REQUESTED_CAMPAIGNS = "REQUESTED_CAMPAIGNS";
+
+    // Saved state key of the campaign that is still waiting to be opened.
+    private static final String STATE_PENDING_CAMPAIGN = "STATE_PENDING_CAMPAIGN";
 
     /**
      * True shows prices with IVA. The switch is inverted, so a checked switch means prices without
@@ -97,12 +103,10 @@
      */
     @Override
     public void showCampaigns(List<CampaignInfo> campaigns) {
-        // Opens the pending campaign before filling the list. It is cleared at once so later
-        // refreshes do not open it again. The null view holder skips the click analytics.
-        if (campaignId != null) {
-            onCampaignClick(null ,campaignId);
-            campaignId = null;
-        }
+        // Opens the pending campaign before filling the list. Without a parent fragment it stays
+        // pending until setMainFragment or a later list can open it.
+        listReceived = true;
+        openPendingCampaign();
 
         // Set before appending so the rows bound next use the current price mode.
         adapter.setPricesWithIva(pricesWithIva);
@@ -171,7 +175,7 @@
         // Nothing is launched until setMainFragment has been called.
         if (mainFragment != null) {
             // Analytics are sent only for taps on a list row. A pending id opened from
-            // showCampaigns has no holder.
+            // openPendingCampaign has no holder.
             if (viewHolder != null) {
                 AnalyticsTracker.trackEventWithDim10(getString(R.string.ga_event_label_banner_campana), getString(R.string.ga_action_campaing_display),
                         getString(R.string.ga_label_campaing_id).concat(campaignId), getString(R.string.ga_dimension_campagins), viewHolder.getAdapterPosition(), getActivity());
@@ -198,6 +202,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance. A new
+        // "campaign" argument read there replaces this id.
+        if (savedInstanceState != null) {
+            campaignId = savedInstanceState.getString(STATE_PENDING_CAMPAIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already opened campaigns are cleared, so they are not saved and do not open again.
+        if (campaignId != null) {
+            outState.putString(STATE_PENDING_CAMPAIGN, campaignId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The id is removed from the arguments after reading. A recreated view then does not
@@ -207,6 +230,8 @@
             if(!StringUtils.isEmpty(campaignId)){
                 this.campaignId = campaignId ;
                 getArguments().remove("campaign");
+                // A newly read id waits for the next list, even if an older list was shown.
+                listReceived = false;
             }
         }
         View view = inflater.inflate(R.layout.fragment_campaigns, container, false);
@@ -284,7 +309,28 @@
         }
     }
 
+    /**
+     * Opens the pending campaign, if any, and clears it so it is opened only once. Without a parent
+     * fragment nothing can be launched, so the id is kept.
+     */
+    private void openPendingCampaign() {
+        if (campaignId != null && mainFragment != null) {
+            // The null view holder skips the click analytics.
+            onCampaignClick(null, campaignId);
+            campaignId = null;
+        }
+    }
+
+    /**
+     * Sets the parent fragment used to launch campaigns. If a list arrived before the parent was
+     * set, the pending campaign is opened now.
+     */
     public void setMainFragment(CampaignsMainFragment mainFragment) {
         this.mainFragment = mainFragment;
+        // Both fragments must be attached to launch an activity. Usually this is called before
+        // that, and showCampaigns opens the campaign later.
+        if (listReceived && isAdded() && mainFragment != null && mainFragment.isAdded()) {
+            openPendingCampaign();
+        }
     }
 }
